Formulas accept a leading minus, so '-3' and '2*-3' parse, but a leading plus in the same position is always rejected, because '+' is only ever read as a binary operator. People write '+3' to mirror '-3', and a formula put together from signed terms naturally yields 'a*+b'. Let users of the parser opt in to a plus sign before an operand, binding as tightly as the minus sign and leaving the value unchanged. A plus with no operand must still be an error at a useful position. Unless someone opts in, every formula must parse or fail exactly as today.

The gap sits in transform. It looks at an arriving token and decides whether a '-' or '!' is a sign or a binary operator, by asking whether the stack is empty or its top is below Atom level. If so, '-' becomes a NegativeWrapper and '!' becomes a NotWrapper. A token with Plus priority matches neither branch, so it always falls through to the final return and stays an ordinary infix token, whatever precedes it.

For '-3' the stack is empty when '-' arrives, so the minus turns into a prefix element and later wraps the 3. For '+3' the stack is just as empty, but the plus comes back unchanged, as a binary operator with nothing on its left. That can only end in an error, most likely MISS_EXPR. In '2*+3' the top is '*' at level 21, well below Atom, so the context says an operand is due, and still the plus is treated as infix.

The rule for recognising a sign is therefore already right and only needs to cover one more operator. That condition is written out twice today, once for minus and once for not, and I don't want a third copy. I pull it into isOperandExpected, return the node untouched when that is false, and otherwise choose by priority: Minus to NegativeWrapper, Not to NotWrapper, Plus to a new PositiveWrapper.

Accepting the sign unconditionally would be simpler, but it changes what the parser rejects. A formula such as '1++2', probably a typing slip, would quietly become valid. DragonEngine holds a Parser and passes formulas straight to parse, so a change of that sort would reach its users without anyone choosing it. I make it a property, acceptUnaryPlus, false by default, and transform hands the plus back as it is while the property is false.

A tempting shortcut is to drop the plus as soon as it is recognised, since it changes no value. The trouble is a plus with nothing after it: in '(+)' the parser would see only a pair of brackets, and the stray sign would leave no trace to complain about. In 'f(+)' it would look like a call without arguments. Keeping the sign as an element until its operand arrives lets it fail in the same way as a lone minus.

It also needs its own priority. Reusing Plus for the prefix form would give it level 20, below Multiply at 21. In '2*+3*4' the second '*' would then not reduce the sign first, and the tree would group as 2*(3*4) where '2*3*4' groups as (2*3)*4. Positive at 30, next to Negative and Not, settles the sign before any multiplication, so the grouping is the one you get without the plus. The comment that ranks the levels has to mention it too.

On reduction, minus and not each build a node, NegativeExpr and NotExpr. For plus I build none: compositePositiveExpr takes the operand and pushes it back in a plain ExprWrapper. A new expression class would have to be understood by everything that evaluates or encodes trees, all to represent an operation that does nothing. The price is that the sign does not survive into the tree, so text encoded from it probably shows no plus. I think that is acceptable for an identity, and the property's comment says that no node is added.

Position is the one subtle point. The results for minus and not carry the operator's index, through the two-argument ExprWrapper. For plus I use the one-argument form, so the operand keeps the index it already has. In '+a' the variable still reports index 1, where it is actually written, and an error about that name points at the name. Overwriting it with 0 would mark a character that isn't part of the name. A node whose left operand is signed will consequently start after the plus, which seems a fair reading of an operand that has no sign node.

The missing-operand check is duplicated as well: compositeNotExpr and compositeNegativeExpr both test for exactly one element and otherwise throw BAD_OP just past the operator. I move that into popPrefixOperand and let all three signs call it. For '(-)' the minus is at index 1, and the error is BAD_OP at 2, both now and afterwards. With the option on, '(+)' gives BAD_OP at 2 by the same route, because the helper asks the sign for its after-position.

The stack elements follow the same pattern. NotWrapper and NegativeWrapper differ only in their priority and in the text toString returns, while the position arithmetic and the Prefix operator position are identical. I give them a common PrefixSignWrapper holding the token, the sign text and the priority, and PositiveWrapper becomes one more short subclass. The after-position stays index plus 1, and the two existing classes keep their names and what they report.

Tracing '2*+3' with the option on: 2 and '*' are on the stack, the plus arrives, isOperandExpected is true because 21 is below Atom, and a PositiveWrapper is pushed. The 3 follows. The final reduction meets the sign first, pops it and puts the 3 back as an atom, after which '*' has 2 on one side and 3 on the other. The outcome is the same multiplication that '2*3' gives. With the option off, transform returns the infix plus and the formula fails as it does now.

Signs can also stack. In '+-3' the minus arrives with the PositiveWrapper on top at level 30, which is below Atom, so it is recognised as a sign, and the result is just the negative of 3. '-+3' works the other way round and gives the same value. A binary plus is not at risk: in '[a] + b * (c - [d])', which a test already parses, the top is an operand when the '+' arrives, so isOperandExpected is false and the token is left alone with either setting.

Two limits remain. The parser does not check what kind of operand follows, so a plus in front of a string literal would be accepted and simply disappear. Minus does no type check at this point either, so I leave that question to evaluation. I'm also assuming the scanner emits '+' as a separate token wherever it appears, including twice in a row. That probably holds, given that the minus sign already depends on being told apart here, but it should be confirmed with '1++2'.

Tests should pin both settings. With the default, '+3', '2*+3' and '(+)' must all throw ParserException. With the option on, '+3' should yield the same kind of expression as '3', '2*+3*4' should encode like '2*3*4', and '1+2' should be unaffected. '(+)' should give BAD_OP at index 2, matching '(-)', and '(!)' should be checked beside them, since all three now share one helper. An operand such as '+zz' should keep index 1.

@@ -2,7 +2,7 @@
  * Turns a formula string into an expression tree. The Scanner splits the formula into tokens.
  * syntaxParse then runs an operator-precedence shift-reduce loop over one working stack. Pending
  * operators are reduced whenever an incoming operator, comma, ')' or the final END marker has an
- * equal or lower priority level. Unary minus and not, function heads, joined references and the
+ * equal or lower priority level. Unary minus, plus and not, function heads, joined references and the
  * two-part conditional are told apart by what sits on the stack top when a token arrives. Every
  * error is a ParserException carrying a character index into the formula, and each VariantExpr
  * reachable through operator nodes is finally passed to the optional confirmer.
@@ -76,6 +76,14 @@
      * NOT_EXIST_FUNC at the name.
      */
     var functionProvider: FunctionProvider = FunctionProvider()
+    /**
+     * When true, a '+' that stands where an operand is expected is read as a sign, as in '+3',
+     * '2*+3' or 'f(+a)'. The sign binds like unary minus and adds no node to the tree: the operand
+     * is used as it is and keeps its own index. While false, which is the default, such a '+' is a
+     * binary operator without a left operand and the formula is rejected. Set it before calling
+     * parse.
+     */
+    var acceptUnaryPlus: Boolean = false
 
     fun setContextRelativedExprConfirmer(refConfirmer: IContextRelativedExprConfirmer?) {
         _refConfirmer = refConfirmer
@@ -194,19 +202,31 @@
 
     // 初始化时, 负号是看作OP减或者OP加运算的。经过该方法可以正确辨析出一元运算的负号
     private fun transform(node: TokenWrapper): AbstractWorkingElement {
-        // A '-' or '!' is unary when nothing precedes it or the stack top is below Atom level
-        // ('(', comma, operator or function head). In '2*-3' the top is '*' at 21, so '-' becomes
-        // NegativeWrapper; in '2-3' the top is the operand 2, so it stays binary.
-        if (node.priority == AbstractWorkingElement.OperatorPriority.Minus) {
-            if (_stack.isEmpty ||
-                    _stack.peek().priorityLevel < AbstractWorkingElement.OperatorPriority.Atom.level)
-                return NegativeWrapper(node.token)
-        } else if (node.priority == AbstractWorkingElement.OperatorPriority.Not) {
-            if (_stack.isEmpty ||
-                    _stack.peek().priorityLevel < AbstractWorkingElement.OperatorPriority.Atom.level)
-                return NotWrapper(node.token)
-        }
-        return node
+        // In '2*-3' the top is '*' at 21, so '-' becomes NegativeWrapper; in '2-3' the top is the
+        // operand 2, so it stays binary.
+        if (!isOperandExpected())
+            return node
+
+        return when (node.priority) {
+            AbstractWorkingElement.OperatorPriority.Minus -> NegativeWrapper(node.token)
+
+            AbstractWorkingElement.OperatorPriority.Not -> NotWrapper(node.token)
+
+            // Without the option the '+' stays infix and fails for want of a left operand.
+            AbstractWorkingElement.OperatorPriority.Plus ->
+                if (acceptUnaryPlus) PositiveWrapper(node.token) else node
+
+            else -> node
+        }
+    }
+
+    /**
+     * True when nothing precedes the arriving token or the stack top is below Atom level ('(',
+     * comma, operator or function head), so a '-', '+' or '!' arriving now can only be a sign.
+     */
+    private fun isOperandExpected(): Boolean {
+        return _stack.isEmpty ||
+                _stack.peek().priorityLevel < AbstractWorkingElement.OperatorPriority.Atom.level
     }
 
     private fun pushSimpleToken(node: AbstractWorkingElement): Boolean {
@@ -486,6 +506,8 @@
         when (opNode.priority) {
             AbstractWorkingElement.OperatorPriority.Negative -> compositeNegativeExpr(poppedStack, opNode)
 
+            AbstractWorkingElement.OperatorPriority.Positive -> compositePositiveExpr(poppedStack, opNode)
+
             AbstractWorkingElement.OperatorPriority.Not -> compositeNotExpr(poppedStack, opNode)
 
             AbstractWorkingElement.OperatorPriority.FunctionName -> compositeFunctionExpr(
@@ -498,28 +520,32 @@
     }
 
     /**
-     * Needs exactly one operand after '!'. In '(!)' the ')' finds none, giving BAD_OP one
-     * character past the '!'.
-     */
+     * A sign needs exactly one operand after it. In '(!)', '(-)' or '(+)' the ')' finds none,
+     * giving BAD_OP one character past the sign.
+     */
+    private fun popPrefixOperand(poppedStack: WorkingStack, opNode: AbstractWorkingElement): IExpr {
+        if (poppedStack.size() != 1)
+            throw createExceptionAfterNode(ExceptionType.BAD_OP, opNode)
+
+        return poppedStack.pop().expr
+    }
+
     private fun compositeNotExpr(poppedStack: WorkingStack, notOp: AbstractWorkingElement) {
-        if (poppedStack.size() == 1) {
-            val expr = poppedStack.pop().expr
-            val notExpr = NotExpr(expr)
-            _stack.push(ExprWrapper(notExpr, notOp.getChrIdxAtFormula()))
-        } else
-            throw createExceptionAfterNode(ExceptionType.BAD_OP, notOp)
-    }
-
-    /**
-     * Same rule for unary minus: '(-)' reports BAD_OP just after the '-'.
-     */
+        val notExpr = NotExpr(popPrefixOperand(poppedStack, notOp))
+        _stack.push(ExprWrapper(notExpr, notOp.getChrIdxAtFormula()))
+    }
+
     private fun compositeNegativeExpr(poppedStack: WorkingStack, negativeOp: AbstractWorkingElement) {
-        if (poppedStack.size() == 1) {
-            val expr = poppedStack.pop().expr
-            val negativeExpr = NegativeExpr(expr)
-            _stack.push(ExprWrapper(negativeExpr, negativeOp.getChrIdxAtFormula()))
-        } else
-            throw createExceptionAfterNode(ExceptionType.BAD_OP, negativeOp)
+        val negativeExpr = NegativeExpr(popPrefixOperand(poppedStack, negativeOp))
+        _stack.push(ExprWrapper(negativeExpr, negativeOp.getChrIdxAtFormula()))
+    }
+
+    /**
+     * Unary plus changes no value, so the operand itself goes back on the stack. It keeps its own
+     * index: in '+a' errors on the variable still point at 1, not at the sign.
+     */
+    private fun compositePositiveExpr(poppedStack: WorkingStack, positiveOp: AbstractWorkingElement) {
+        _stack.push(ExprWrapper(popPrefixOperand(poppedStack, positiveOp)))
     }
 
     /**
@@ -577,13 +603,13 @@
         enum class OperatorPriority private constructor(val level: Int) {
             /**
              * The operand kinds share 65535, so each '>= Atom.level' test means "is an operand".
-             * From tightest binding: Negative/Not 30, Multiply 21, Plus/Minus 20, Larger 11, Equal
-             * 10, Logic 9, LogicOr 8, IFF2 7, IFF 6. IFF2 above IFF means an arriving IIF2 stops
+             * From tightest binding: Negative/Positive/Not 30, Multiply 21, Plus/Minus 20, Larger 11,
+             * Equal 10, Logic 9, LogicOr 8, IFF2 7, IFF 6. IFF2 above IFF means an arriving IIF2 stops
              * at the IIF below it. FunctionName -1 and the -65535 entries never bind operands;
              * they halt or drive reduction.
              */
             Const(65535), Var(65535), Atom(65535),
-            Negative(30), Multiply(21), Minus(20), Not(30),
+            Negative(30), Positive(30), Multiply(21), Minus(20), Not(30),
             IFF(6), IFF2(7), Plus(20), Larger(11), Logic(9), LogicOr(8), Equal(10),
             FunctionName(-1), Comma(-65535), LBracket(-65535), RBracket(-65535), END(-65535)
         }
@@ -731,10 +757,15 @@
         }
     }
 
-    private class NotWrapper(private val _token: Token?) : AbstractWorkingElement() {
-        override val priority: OperatorPriority
-            get() = OperatorPriority.Not
-
+    /**
+     * A one-character sign standing before its operand. The subclasses differ only in the sign
+     * they print and in the priority that compositePrefixOp selects on.
+     */
+    private abstract class PrefixSignWrapper(
+        private val _token: Token?,
+        private val _sign: String,
+        final override val priority: OperatorPriority
+    ) : AbstractWorkingElement() {
         override val operatorPosition: OperatorPosition
             get() = OperatorPosition.Prefix
 
@@ -745,26 +776,21 @@
         }
 
         override fun toString(): String {
-            return "!"
-        }
-    }
-
-    private class NegativeWrapper(private val _token: Token?) : AbstractWorkingElement() {
-        override val priority: OperatorPriority
-            get() = OperatorPriority.Negative
-
-        override val operatorPosition: OperatorPosition
-            get() = OperatorPosition.Prefix
-
-        override fun getChrIdxAtFormula(isAfterNode: Boolean): Int {
-            val tk = _token!!
-            return if (isAfterNode) tk.chrIdxAtFormula + 1 else tk.chrIdxAtFormula
-        }
-
-        override fun toString(): String {
-            return "-"
-        }
-    }
+            return _sign
+        }
+    }
+
+    private class NotWrapper(token: Token?) :
+        PrefixSignWrapper(token, "!", OperatorPriority.Not)
+
+    private class NegativeWrapper(token: Token?) :
+        PrefixSignWrapper(token, "-", OperatorPriority.Negative)
+
+    /**
+     * Created only while acceptUnaryPlus is set.
+     */
+    private class PositiveWrapper(token: Token?) :
+        PrefixSignWrapper(token, "+", OperatorPriority.Positive)
 
     private class FunctionNameWrapper(
         val functionName: String,
